The anonymous bubble presenter keeps the running list of posts but forgets which page, page size and ordering produced it. Every screen has to do that bookkeeping to ask for more, and a repeated or late request can append the same posts twice or mix orderings.

Please let a screen simply ask for the page that follows what is already loaded. It should learn at once when there is nothing to continue from or the list has ended. A follow-up page that no longer fits must not alter the list, though the screen should still be called back. Explicit page requests must behave as they do today.

The presenter owns the accumulated list, `nodes`, but none of the facts that say where that list stands. Its fields are the view, the context and the list. The page, count and sort go into `AnonymousBuild.getAnonymousList` and are then forgotten. Whoever drives the screen therefore has to keep a page counter in step with a list it does not own, and has to decide for itself whether that counter moves before or after a response comes back.

The second weakness is in the merge. On a response that is not a refresh, the handler runs `nodes.addAll(object.getList())` without asking which page the items came from. Suppose a refresh of page 1 with 20 items succeeds, and the caller then asks for page 2 twice because a scroll event fires twice. Each response adds its 20 items, so `nodes` goes 20, 40, 60 and the last 20 are probably the same posts again. If the ordering is switched by a refresh while an older page is still in flight, that older page is likewise added to the new list.

I want the position to live next to the list it describes. The presenter will remember the page, count and sort of the response it most recently merged, and a new `loadNextPage` method will request `loadedPage + 1` with the same count and sort. The position is recorded only when a live response goes into `nodes`, not when a request is sent. That distinction matters after a failure: if page 2 fails, `loadedPage` is still 1 and the next call asks for page 2 again instead of skipping to page 3.

The explicit entry point has to keep its behaviour, so I leave `getAnonymousBubbleList` with its signature and its fallback to "hot", and let it hand over to a private `requestPage` that both methods share. A private `isNext` argument tells the handler which kind of request it is answering. Explicit loads still append unconditionally, because a caller may ask for any page on purpose. They do update the remembered position, so a screen can mix the two styles. If explicit pages come back out of order, the position is that of the last one merged, which is acceptable since the caller chose those pages.

For a follow-up page, the handler checks at response time that it still fits: its page must be `loadedPage + 1`, and its count and sort must equal the remembered ones. With the double scroll, the first page 2 response makes the list 40 long and sets `loadedPage` to 2. The second arrives with page 2 while 3 is expected, so the list stays at 40. After a refresh to another ordering, a late page of the old ordering fails the sort comparison. Count belongs in the check too, because page 2 of size 20 does not follow page 1 of size 10.

I considered a flag that blocks a second request while one is pending. It would save a duplicate request, but it has to be cleared on every path by which a request can finish, and one missed path would stop paging for good. It also does nothing about a refresh overtaking an older request. Checking the fit when the response arrives covers both cases with no state that can get stuck. The price is an occasional wasted request, and the screen probably throttles those through its own load-more state anyway.

When a page does not fit, I still call `getAnonymousBubbleListSuccess` with the unchanged list. Staying silent could leave a load-more indicator running, and reporting a failure would be misleading, since the list on hand is correct. The view is simply told what the list currently holds, and a repeated callback with the same contents should be harmless.

The end of the list needs its own rule. An empty page is reported through `getAnonymousBubbleListFail` today, and I keep that. In addition, an empty list answering a follow-up request that still fits sets `endReached`, after which `loadNextPage` returns false without sending anything. A null object or null list does not count as the end, because it more likely means a bad response. I also do not treat a short page as the end: a page of 18 out of 20 may only mean that some posts were filtered. Any merged page, a refresh in particular, clears the flag.

The return value covers the case before anything has loaded as well. `loadedSort` starts as null and the sort has been defaulted before it reaches `requestPage`, so null reliably means that no page has been merged. The method then returns false and no callback follows. One assumption needs checking: that `page` counts pages in steps of one, which the name suggests, and is not an item offset. The presenter contract is a separate interface, so for now a screen needs the concrete presenter type to call the new method.

Tests should pin down that a refresh of page 1 followed by a follow-up asks for page 2 with the same count and sort, and that a failure leads to the same page being asked for again. They should also cover two follow-up responses for page 2 leaving 40 items with two success callbacks, a late page after a change of sort leaving the list alone, and an empty follow-up giving one failure callback and then a false return until a refresh succeeds. A last case should confirm that explicit loads of the same page still append twice, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of anonymous bubble posts and keeps one running list for the view.
- * getAnonymousBubbleList sends the request, and its handler either replaces or extends nodes
+ * getAnonymousBubbleList requests a page chosen by the caller, and loadNextPage requests the page
+ * after the last one loaded. Their shared handler either replaces or extends nodes
  * depending on isRefresh. It then reports the whole list, or reports a failure for empty or failed
  * pages. Every view callback is skipped when view is null.
  */
@@ -29,6 +30,17 @@
      * append to that list, and the view receives this same reference each time.
      */
     private List<AnonymousNode> nodes;
+    /**
+     * Page, count and sort of the response that went into nodes most recently. loadedSort is null
+     * until there has been one.
+     */
+    private int loadedPage;
+    private int loadedCount;
+    private String loadedSort;
+    /**
+     * True once the page after loadedPage came back empty; the next page added to nodes clears it.
+     */
+    private boolean endReached;
 
     public AnonymousBubblePresenter(Context context, AnonymousBubbleContract.IView view) {
         this.view = view;
@@ -44,6 +56,25 @@
         if (TextUtils.isEmpty(sort)) {
             sort = "hot";
         }
+        requestPage(isRefresh, false, page, count, sort);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same count and sort. The view hears
+     * the result as a load that is not a refresh.
+     *
+     * @return false, with no request and no view callback, if no page has been loaded yet or the
+     * end of the list has been reached
+     */
+    public boolean loadNextPage() {
+        if (loadedSort == null || endReached) {
+            return false;
+        }
+        requestPage(false, true, loadedPage + 1, loadedCount, loadedSort);
+        return true;
+    }
+
+    private void requestPage(final boolean isRefresh, final boolean isNext, final int page, final int count, final String sort) {
         HttpClient.getInstance().enqueue(AnonymousBuild.getAnonymousList(page, sort, count), new BaseResponseHandler<AnonymousNodes>(context, AnonymousNodes.class) {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
@@ -59,6 +90,11 @@
                 // A missing or zero-length page counts as a failure carrying isRefresh, so the
                 // view can end its refresh or load-more state.
                 if (object == null || object.getList() == null || object.getList().size() == 0) {
+                    // Only a list that is really there and empty marks the end.
+                    if (isNext && object != null && object.getList() != null
+                            && followsLoadedPage(page, count, sort)) {
+                        endReached = true;
+                    }
                     if (view != null) {
                         view.getAnonymousBubbleListFail(isRefresh);
                     }
@@ -67,10 +103,18 @@
 
                 // Example: a refresh returning 20 items makes nodes those 20, and a following load
                 // of 20 more makes it 40; the view gets the same list object both times.
-                if (isRefresh) {
-                    nodes = object.getList();
-                } else {
-                    nodes.addAll(object.getList());
+                // A next page that was overtaken by another response leaves nodes alone, but the
+                // view is still called so that it can end its load-more state.
+                if (!isNext || followsLoadedPage(page, count, sort)) {
+                    if (isRefresh) {
+                        nodes = object.getList();
+                    } else {
+                        nodes.addAll(object.getList());
+                    }
+                    loadedPage = page;
+                    loadedCount = count;
+                    loadedSort = sort;
+                    endReached = false;
                 }
 
                 if (view != null) {
@@ -87,4 +131,11 @@
             }
         });
     }
+
+    /**
+     * Whether a page requested with these values directly continues what nodes holds now.
+     */
+    private boolean followsLoadedPage(int page, int count, String sort) {
+        return page == loadedPage + 1 && count == loadedCount && sort.equals(loadedSort);
+    }
 }
